The gallery viewer only changes image when someone presses previous or next, so looking through a whole gallery on a television means pressing the remote for every picture. Add a slideshow that the viewer can switch on and off and that moves to the next image every five seconds, wrapping from the last image to the first. A manual previous or next press should give the chosen image its full five seconds. Any open or close request ends the slideshow. Starting it without several images open does nothing. The screen must be able to observe whether it is running.

Today the index moves in exactly two situations: onPreviousClick and onNextClick each call updateIndex with a small step function. Nothing in the view model moves the gallery on its own, so a person who wants to watch all the images has to press a button for each one. That is tiresome with a television remote, and it is the gap I want to close.

The stepping logic I need is already present. incWithOverflow returns 0 when the index equals the last valid index and otherwise adds one, which is what a slideshow should do at the end of a gallery. What is missing is something that calls it on a timer, a way to turn that timer on and off, and a value the screen can observe to show the right control.

I keep the timer in the view model and not in the composable. The view model already owns the index and the open and close stream, and viewModelScope cancels the timer when the view model is cleared. A timer in the screen would have to learn about close requests and manual steps separately, and it would be hard to test without rendering anything.

For the running flag I expose a separate StateFlow of Boolean, isSlideshowRunning, next to stateFlow. Putting the flag inside GalleryUiState or the Open display state would read well too, but both types are declared elsewhere, and this change should stay within the view model. A separate flow also leaves every value that current observers of stateFlow receive in the same shape. MainNavHost obtains the view model through hiltViewModel and GalleryImageViewerContent takes it as a parameter; neither is affected, because the constructor and the existing functions keep their signatures.

The position of the new fields matters. The init block launches a collector on viewModelScope, which by default runs on the immediate main dispatcher, and a StateFlow hands its current value to a new collector right away. The first action can therefore be handled while the constructor is still running. If that action stops the slideshow, the flag and the job field must already be initialised, so I declare them above init. Declared lower down, the flag's backing flow would still be null at that moment and construction would crash.

Every action that arrives in the collector should end the slideshow. A close request has to, because nothing is left to advance. An open request should as well, because a slideshow started for one gallery should not simply carry on into another one. Both branches need the same call, so I make it once, before the when, and leave the two handlers as they are. onCloseClick emits ClosedRequest into the same stream, so it is covered without a call of its own.

Stopping there and not inside the open handler has a second benefit. That handler runs through launchWithLoading, which probably switches to the IO dispatcher, whereas the collector body runs in viewModelScope. Clicks normally arrive on the main thread too, so slideshowJob is only touched from one thread and needs no lock. The price is that an open request ends the slideshow even if it later turns out to open nothing. I accept that, since the person has just asked for a different image.

One narrow case remains. Someone could press the toggle after an open request has arrived but before its images are published, while the previous gallery is still open. The slideshow would then probably continue into the new gallery. That is harmless: with a single image, incWithOverflow maps index 0 to 0, and the toggle still stops the slideshow. I do not think this justifies more state.

Manual steps need care. If a running slideshow kept its old deadline, a person who pressed next four seconds into the interval would see the chosen image for only one second. So both click handlers restart the timer after they move the index, and the restart does nothing when the slideshow is off. With the slideshow off, a click therefore has the same effect on the index as it has now.

The timer must not go through onNextClick itself, because that function restarts the timer, and the running job would cancel itself on its first tick. For that reason I split the plain forward step into showNextImage, which both onNextClick and the timer use. The step is then written once and the two paths cannot drift apart.

Take a gallery of 3 images with the index at 2. At present it stays at 2 until somebody presses next, and only then does incWithOverflow with a maximum of 2 return 0. With the slideshow started at that point, the index becomes 0 after 5,000 milliseconds without a press, then 1 after 10,000 and 2 again after 15,000. If the person presses previous at 4,000 milliseconds instead, the index goes from 2 to 1 immediately, and the next automatic step, back to 2, comes at 9,000 and not at 5,000.

Starting is refused unless the display state is Open with more than one image. For a closed gallery the cast yields null, so the toggle returns without setting the flag. For a single image, a running slideshow would rewrite the same index every five seconds and show a control that claims something is happening. In both cases isSlideshowRunning stays false, which tells the screen that the press had no effect.

I make the interval a private constant of five seconds and not a constructor parameter. The class is built by Hilt, so a plain Long parameter would need its own binding, and nobody needs a second value yet. The loop uses delay, which is cancellable, so cancelling the job is enough to end it and no extra flag check is needed inside the loop. The screen still has to offer a control that calls onSlideshowToggleClick, and that is separate work.

Tests should use virtual time with the main dispatcher replaced. They should pin down the wrap from the last index to 0, the full interval after a manual step in either direction, the refused start with a closed gallery and with one image, and the flag returning to false after a toggle, a close request and an open request. A test should also check that the index no longer moves after a stop. Because the loop has no end while the slideshow runs, such tests should advance time by fixed amounts and stop the slideshow before they finish, as waiting for idle would never return.

@@ -4,8 +4,9 @@
  * load images and publish an Open display state, and sends each close request back to
  * ClosedGallery. Close clicks emit into that same stream, so closing goes through the collector
  * rather than editing state directly. Previous and next clicks rewrite the Open state with a
- * wrapped index. The setLoading and setErrorState overrides keep loading and error values in the
- * same state object.
+ * wrapped index. An optional slideshow makes the same step as a next click on a timer, and ends
+ * when it is toggled off or when any open or close action arrives. The setLoading and
+ * setErrorState overrides keep loading and error values in the same state object.
  */
 package co.dalmelor.tvpteen.android.ui.gallery.viewmodel
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import gallery.open.GalleryOpenAction
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,12 +40,26 @@
     private val state = MutableStateFlow(GalleryUiState())
     val stateFlow: StateFlow<GalleryUiState> = state
 
+    // The slideshow fields stay above init: the collector started there can handle its first
+    // action, and so stop the slideshow, while the constructor is still running.
+    private val slideshowRunning = MutableStateFlow(false)
+
+    /**
+     * True while the gallery moves to the next image on its own.
+     */
+    val isSlideshowRunning: StateFlow<Boolean> = slideshowRunning
+
+    private var slideshowJob: Job? = null
+
     init {
         viewModelScope.launch {
             // A StateFlow hands its current value to a new collector right away, so an action
             // already in the flow is handled when the view model is created. Equal consecutive
             // values are conflated, so a repeated close is not seen again.
             galleryOpenflow.collect {
+                // A slideshow belongs to the gallery it was started in, so both opening another
+                // one and closing this one end it.
+                stopSlideshow()
                 when (it) {
                     is GalleryOpenAction.OpenRequest -> handleGalleryOpen(it)
                     GalleryOpenAction.ClosedRequest -> resetGalleryState()
@@ -57,9 +74,21 @@
      */
     fun onCloseClick() = viewModelScope.launch { galleryOpenflow.emit(GalleryOpenAction.ClosedRequest) }
 
-    fun onPreviousClick() { updateIndex {index, max -> index.decWithOverflow(max) } }
-
-    fun onNextClick() { updateIndex {index, max -> index.incWithOverflow(max) } }
+    fun onPreviousClick() {
+        updateIndex {index, max -> index.decWithOverflow(max) }
+        restartSlideshowTimer()
+    }
+
+    fun onNextClick() {
+        showNextImage()
+        restartSlideshowTimer()
+    }
+
+    /**
+     * The plain forward step, shared by next clicks and the slideshow. The slideshow must not use
+     * onNextClick, because that restarts the timer and would cancel the job it runs in.
+     */
+    private fun showNextImage() { updateIndex {index, max -> index.incWithOverflow(max) } }
 
     /**
      * The lambda gets the current index and the last valid index. Example with 3 images: next from
@@ -85,6 +114,55 @@
             }
     }
 
+    /**
+     * Starts the slideshow, or stops it when it is already running. Observe isSlideshowRunning to
+     * see which of the two happened.
+     */
+    fun onSlideshowToggleClick() {
+        if (slideshowRunning.value) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    /**
+     * Does nothing when the gallery is not Open or has only one image to show.
+     */
+    private fun startSlideshow() {
+        if (!hasSeveralImages()) return
+
+        slideshowRunning.value = true
+        restartSlideshowTimer()
+    }
+
+    private fun stopSlideshow() {
+        slideshowJob?.cancel()
+        slideshowJob = null
+        slideshowRunning.value = false
+    }
+
+    /**
+     * Begins a full interval for the image on screen, so an image reached by a manual step is not
+     * replaced early. It does nothing when the slideshow is off.
+     */
+    private fun restartSlideshowTimer() {
+        if (!slideshowRunning.value) return
+
+        slideshowJob?.cancel()
+        slideshowJob = viewModelScope.launch {
+            while (true) {
+                delay(SLIDESHOW_INTERVAL_MILLIS)
+                showNextImage()
+            }
+        }
+    }
+
+    private fun hasSeveralImages(): Boolean {
+        val openState = state.value.galleryDisplayState as? GalleryDisplayState.Open
+        return openState != null && openState.imagesUrls.size > 1
+    }
+
     override fun setLoading(isLoading: Boolean) {
         state.update {
             it.copy(isLoading = isLoading)
@@ -150,4 +228,9 @@
     private fun Int.decWithOverflow(maxValue: Int) = if (this == 0) maxValue else minus(1)
     // Steps forward from the last index to the first one.
     private fun Int.incWithOverflow(maxValue: Int) = if (this == maxValue) 0 else inc()
+
+    private companion object {
+        // How long the slideshow shows each image.
+        const val SLIDESHOW_INTERVAL_MILLIS = 5_000L
+    }
 }
